The color helpers only understand six-digit "RRGGBB" strings. Common shorthand like "#abc" quietly becomes gray. Eight-digit "#AARRGGBB" values also become gray, and so does a value with stray surrounding whitespace. A seven-character string with a non-hex digit makes the helper throw, which can crash a view while it binds. Callers can only choose fully opaque or fully transparent.

The helpers should accept the three-, six- and eight-digit forms, tolerate surrounding whitespace and fall back to gray instead of throwing. There should also be a public `parseColorWithAlpha(String, int)` for any other alpha.

Valid six-digit input must give exactly the same colors as today.

Today `parseOpaqueColor` and `parseTransparentColor` are two copies of the same logic. Each one checks for empty input and prefixes a '#' if it is missing. It then requires the result to be exactly seven characters and hands "#ff" or "#00" plus the six remaining characters to `Color.parseColor`. The only difference between the copies is the two-character alpha prefix, both in the fallback string and in the success path.

That design has a few gaps. The first is the length check. Anything that is not seven characters after the prefix step goes straight to the gray fallback, so "#abc" gives 0xff505050 and so does "#801a2b3c". Both are ordinary ways to write a color, and a server or theme config that uses either one gets gray with no sign that anything went wrong.

The second gap is the check itself. The length test is the only validation, so "#12345g" passes it and reaches `Color.parseColor("#ff12345g")`, which throws IllegalArgumentException. The doc comment even admits this. For a helper that already has a fallback color, throwing on bad content but not on bad length is inconsistent. Any caller that sets colors while binding a row can crash on one malformed value.

The third gap is whitespace. " 1a2b3c" does not start with '#', so it becomes "# 1a2b3c", which is eight characters and falls back to gray. Finally, a caller who wants a half-transparent tint has no helper at all and has to rebuild the parsing by hand.

I want one parsing path that takes a string and an alpha and never throws. `parseOpaqueColor` and `parseTransparentColor` then become thin delegates passing 0xff and 0x00. The new public method, `parseColorWithAlpha(String, int)`, is the general form. The fallback RGB 0x505050 and the two alpha values become private constants, so the gray lives in one place instead of four string literals.

I am not patching the two existing bodies separately, for example by wrapping `Color.parseColor` in a try/catch and adding a length-4 branch to each. That would double every rule. The two copies are already one alpha prefix apart, so a shared helper is the obvious shape. Catching the exception would also keep relying on `parseColor` to decide what counts as valid. That function accepts other forms, and it would also mean building strings just to take them apart again.

Instead I parse the hex digits myself. A small `hexDigit` function accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. I do not use `Character.digit`, because it also accepts non-ASCII decimal digits, which would let odd input through.

`parseHex` accumulates the digits into a long. An eight-digit value such as "ffffffff" overflows an int, so using a long lets a negative result mean only "invalid".

`parseRgb` does the following:
- It trims the input and strips a single leading '#'.
- It rejects any length other than 3, 6 or 8.
- It expands three digits by repeating each nibble, since multiplying a nibble by 0x11 gives 0xaa from 0xa.
- For six or eight digits, it masks the value to its low 24 bits, which drops any alpha the string carried.

The final color is built with `Color.argb` from the red, green and blue parts of that RGB value. This keeps the `Color` import in use and needs no new import.

On the alpha argument: `Color.argb` shifts alpha into the top byte. Passing 300 would lose its ninth bit and leave alpha 0x2c, and -5 would become alpha 0xfb. So I clamp alpha to 0..255 before building the color. Rejecting out-of-range alpha would be the alternative, but that would bring back an exception in a helper whose point is to always return something usable.

Here are the edge cases I have checked against the new rules:
- Null or "" still fall back through `TextUtils.isEmpty`.
- "   " passes that check, trims to empty, fails the length test and falls back.
- "#" alone used to fall back because its length is 1, and it still does.
- "##12345" used to reach `parseColor` with "#ff#12345" and throw. Now one '#' is stripped, the remaining "#12345" has the right length, and the '#' fails the digit check, so the result is gray.
- An input of "ffffff" with alpha 0xff is 0xffffffff, which is -1 as an int. That is the correct color, and because the validity sentinel lives on the long from `parseHex`, it is never confused with an error.

Valid six-digit input keeps its exact result. Under the present lines, "1a2b3c" becomes `Color.parseColor("#ff1a2b3c")`, which is 0xff1a2b3c. Under the new lines it becomes `Color.argb(0xff, 0x1a, 0x2b, 0x3c)`, which is the same int. The transparent variant gives 0x001a2b3c both ways, and the fallback is 0xff505050 or 0x00505050 as before. The method names and signatures stay the same, so existing callers compile unchanged.

What callers will notice are the newly accepted forms. "#abc" goes from 0xff505050 to 0xffaabbcc. "#801a2b3c" goes from gray to 0xff1a2b3c when opaque and 0x001a2b3c when transparent. " #1a2b3c " is now parsed instead of falling back. "#12345g" now returns 0xff505050 instead of throwing IllegalArgumentException. Nothing in the download-status code calls these helpers, so the change stays inside the color functions.

The doc comments on both existing methods describe the old behavior: "any other length" gives gray, and non-hex digits throw. Both statements become false, so I rewrite the comments to list the accepted forms and to say the methods never throw. The file header comment also describes only "RRGGBB" with opaque or transparent results, and I widen it to match. I also add color parsing to the short class description.

A test should pin down these cases:
- Exact equality with the old ints for ordinary six-digit input, with and without '#', in mixed case.
- Both fallbacks.
- Three-digit expansion.
- Eight-digit input whose alpha is replaced.
- Trimming.
- A non-hex digit returning gray without throwing.
- Alpha clamping, with `parseColorWithAlpha("#1a2b3c", 300)` giving 0xff1a2b3c and `-5` giving 0x001a2b3c.
- A nine-digit input falling back.

Since `Color.argb` is an Android framework call, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -3,7 +3,8 @@
  * through DownloadDao.queryTask and map its stored state to a small status code; an installed
  * package (PackageUtils.hasPackage) overrides everything with 5. Listener helpers forward to the
  * DownloadManager2 singleton. The remaining helpers size a ListView to its content and turn
- * "RRGGBB" strings into opaque or fully transparent colors, with a fixed gray fallback.
+ * "RGB", "RRGGBB" or "AARRGGBB" strings into colors with an opaque, fully transparent or chosen
+ * alpha, falling back to a fixed gray on anything they cannot parse.
  */
 package com.cmcm.download.util;
 
@@ -20,10 +21,19 @@
 import com.cmcm.download.task.DownloadState;
 
 /**
- * 功能：View 类相关的工具方法。包括查询 View 状态、下载状态、布局等。
+ * 功能：View 类相关的工具方法。包括查询 View 状态、下载状态、布局、颜色解析等。
  */
 
 public class ViewUtils {
+
+    /** 颜色解析失败时使用的 RGB 分量（灰色 #505050）。 */
+    private static final int FALLBACK_RGB = 0x505050;
+
+    /** 完全不透明的 alpha 值。 */
+    private static final int ALPHA_OPAQUE = 0xff;
+
+    /** 完全透明的 alpha 值。 */
+    private static final int ALPHA_TRANSPARENT = 0x00;
 
     /**
      * 判断 view 是否包含某类型的 tag。
@@ -175,45 +185,110 @@
 
 
     /**
-     * Accepts "RRGGBB" or "#RRGGBB" and forces alpha ff; e.g. "1a2b3c" becomes "#ff1a2b3c". Empty
-     * input or any other length gives opaque gray #ff505050. A 7-character string with non-hex
-     * digits makes Color.parseColor throw IllegalArgumentException.
+     * Accepts "RGB", "RRGGBB" or "AARRGGBB", each with or without a leading '#' and surrounding
+     * whitespace, and forces alpha ff; e.g. "1a2b3c" becomes 0xff1a2b3c, "#abc" becomes
+     * 0xffaabbcc and "#801a2b3c" becomes 0xff1a2b3c. Empty input, any other length or a non-hex
+     * digit gives opaque gray 0xff505050; the method never throws.
      */
     public static int parseOpaqueColor(String colorString) {
+        return parseColorWithAlpha(colorString, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Same parsing as parseOpaqueColor but with alpha 00, so the result is fully transparent; e.g.
+     * "#1a2b3c" gives 0x001a2b3c, and anything unparsable gives 0x00505050.
+     */
+    public static int parseTransparentColor(String colorString) {
+        return parseColorWithAlpha(colorString, ALPHA_TRANSPARENT);
+    }
+
+    /**
+     * Same parsing as parseOpaqueColor but puts the given alpha on the result; any alpha carried
+     * by an "AARRGGBB" string is dropped. alpha is clamped to 0..255, so 300 acts as 255 and -5 as
+     * 0. e.g. ("#1a2b3c", 0x80) gives 0x801a2b3c, and unparsable input gives gray 0x505050 with the
+     * given alpha. Never throws.
+     */
+    public static int parseColorWithAlpha(String colorString, int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(0xff, alpha));
+        int rgb = parseRgb(colorString);
+        return Color.argb(clampedAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /**
+     * 解析颜色字符串的 RGB 部分（低 24 位），无法解析时返回 FALLBACK_RGB。
+     */
+    private static int parseRgb(String colorString) {
         if (TextUtils.isEmpty(colorString)) {
-            return Color.parseColor("#ff505050");
-        }
-
-        if (colorString.charAt(0) != '#') {
-            colorString = String.format("#%s", colorString);
-        }
-
-        // 支持 #RRGGBB
-        if (colorString.length() != 7) {
-            return Color.parseColor("#ff505050");
-        }
-
-        return Color.parseColor(String.format("#ff%s", colorString.substring(1)));
-    }
-
-    /**
-     * Same parsing as parseOpaqueColor but with alpha 00, so the result is fully transparent; e.g.
-     * "#1a2b3c" gives "#001a2b3c", and bad lengths give #00505050.
-     */
-    public static int parseTransparentColor(String colorString) {
-        if (TextUtils.isEmpty(colorString)) {
-            return Color.parseColor("#00505050");
-        }
-
-        if (colorString.charAt(0) != '#') {
-            colorString = String.format("#%s", colorString);
-        }
-
-        // 支持 #RRGGBB
-        if (colorString.length() != 7) {
-            return Color.parseColor("#00505050");
-        }
-
-        return Color.parseColor(String.format("#00%s", colorString.substring(1)));
+            return FALLBACK_RGB;
+        }
+
+        String hex = colorString.trim();
+        if (hex.length() > 0 && hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+
+        // 支持 #RGB、#RRGGBB、#AARRGGBB
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return FALLBACK_RGB;
+        }
+
+        long value = parseHex(hex);
+        if (value < 0) {
+            return FALLBACK_RGB;
+        }
+
+        if (length == 3) {
+            // #abc 等同于 #aabbcc
+            return expandShorthand((int) value);
+        }
+
+        // #RRGGBB 原样使用；#AARRGGBB 丢弃原有 alpha，由调用方决定。
+        return (int) (value & 0xffffffL);
+    }
+
+    /**
+     * 把全部由十六进制数字组成的字符串解析为非负数，含非法字符或为空时返回 -1。
+     */
+    private static long parseHex(String hex) {
+        if (hex.length() == 0) {
+            return -1L;
+        }
+
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * 只接受 ASCII 的 0-9、a-f、A-F，其余字符返回 -1。
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 把 0xRGB 展开为 0xRRGGBB，例如 0xabc 变为 0xaabbcc。
+     */
+    private static int expandShorthand(int value) {
+        int r = (value >> 8) & 0xf;
+        int g = (value >> 4) & 0xf;
+        int b = value & 0xf;
+        return ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
     }
 }
